Paging through message history can lose its place. A caller that asks for the next page from inside its result callback gets the page it has just received, because the paging position is still the old one at that moment. A head refresh that fails, or is refused because no user is logged in, also throws away the position already reached, so the next page starts again near the top and the list shows duplicates.

Next-page requests should always continue after the last page delivered, including from within the callback and after a failed refresh. A successful refresh, even an empty one, should still restart paging from its own time. Until some request has succeeded, the requested start time should still be used.

The whole paging scheme rests on `mTimestamp`, the time that `getNextMessages` hands to `getMessages`. Two places write it today, and both do so at the wrong moment. `getHeadMessages` writes it before anything is known about the outcome, and the wrapped callback writes it only after the caller's own `onResult` has returned. Each produces repeated messages in a list that pages by this value.

The callback case comes first. The wrapper clears `mOngoing`, then calls the caller, then reads the last entity and moves the cursor. Since `mOngoing` is already false while the caller runs, `getNextMessages` is accepted there, but it reads a cursor that does not yet reflect the page in the caller's hands. Take a head request with time 0 whose last entry has a `msg_time` of 1000. If the caller asks for the next page inside `onResult`, the present lines send time 0 again and fetch the same first page. With the cursor moved before the caller is told, the same call sends 999.

It gets worse if the visitor answers synchronously, which is probably possible for a local read but would have to be checked. Then the nested result finishes first and sets the cursor, and the outer one afterwards sets it back from its own older page. A caller that keeps asking until it gets an empty page would never reach the end. Moving the cursor first settles this as well, because the outer call has nothing left to write once the caller returns.

There is a quieter variant of the same fault. The list given to the caller is the very list the wrapper inspects afterwards. A caller that reverses the list for display, or clears it after copying, changes which entry is last, or leaves none at all, and so changes the cursor. Reading the last entry before handing the list over removes that dependence without having to copy anything.

The second fault is in `getHeadMessages`. It assigns `mTimestamp = time` up front, and its comment even admits that this happens when no user is logged in. Suppose the cursor stands at 999 and the user refreshes from time 0, but the request ends with `ResultCode.ERROR`. The list on screen is presumably left alone, yet the cursor is now 0, so scrolling on fetches the first page again. The new lines leave it at 999 in that case, and the next page continues where the list really ends.

The obvious remedy would be to drop the assignment and let only non-empty results move the cursor. That breaks two things that work today. A head request that succeeds with an empty page should still make its own time the paging position, since the old position belongs to a list that has just been superseded. And a first head request for, say, time 5000 that fails should still let `getNextMessages` ask from 5000, as it does now, not from the field's default of 0. So I want a small flag, `mCursorSettled`, which records whether any request has yet placed the cursor. Until it is true, `getHeadMessages` keeps storing its time as before.

Saving the old cursor and restoring it on failure is another option, but it needs a second value to be carried through the refused-login path as well as the callback. It would also leave the field wrong for as long as the request is in flight. Writing it only when the outcome is known is simpler, and the login refusal needs no special handling, because it returns before any wrapped callback exists.

The decision goes into one private method, `moveCursor`, called with the requested time, the result code and the entities. A non-empty page moves the cursor to one below its last entry whatever the result code, which is what the present condition does, since it looks only at the list. An empty or null page without `ResultCode.ERROR` sets the cursor to the requested time. For a next-page request that is the value it already has, so nothing changes there. An empty or null page with the error code touches nothing. I am assuming failures are reported with that code, as the login refusal is; whether every visitor path does so still has to be checked.

The wrapped callback now uses the `time` parameter, so I declare it `final`, matching how `callback` is already declared beside it. `mOngoing` is still cleared first, so nested requests are accepted as they are today, and the caller receives the same arguments. The family message code creates this class only for `getLocalMessages` and `setRead`, neither of which depends on the cursor. The comments describing when the cursor moves become false and need rewriting with the code.

A test with a fake visitor should pin the time passed on each request. The cases are: a next page requested inside the callback after a last entry at 1000, expecting 999; the same with the caller clearing the list first; a failed refresh from 0 with the cursor at 999, expecting 999 afterwards; a successful empty refresh from 5000, expecting 5000; and a first-ever head request from 5000 that fails, also expecting 5000. The refresh refused for lack of a login should behave like the failed one once a user is logged in again.

@@ -1,9 +1,9 @@
 /*
  * Pages through message history for one message type and state, and passes count, delete and
  * mark-read calls to the visitor taken from MessageCenterService at construction. Paging uses a
- * time cursor, not an offset: getHeadMessages sets it, each non-empty result moves it below the
- * last message returned, and getNextMessages reuses it. mOngoing blocks a new page request until
- * the previous one calls back.
+ * time cursor, not an offset: each non-empty result moves it below the last message returned, an
+ * empty result without an error sets it to the time asked for, a failed one leaves it alone, and
+ * getNextMessages reuses it. mOngoing blocks a new page request until the previous one calls back.
  */
 package cn.alrebex.it.msgcenter;
 
@@ -24,9 +24,15 @@
     private int mNetSize;
     private int mDBSize;
     /**
-     * Paging cursor: the latest message time the next page request asks for.
+     * Paging cursor: the latest message time the next page request asks for. It is moved before
+     * the caller's callback runs, so that callback may request the next page itself.
      */
     private long mTimestamp;
+    /**
+     * True once a finished request has placed the cursor. From then on a head request that fails
+     * must not disturb it.
+     */
+    private boolean mCursorSettled;
     /**
      * Set just before a visitor request and cleared in the wrapped callback; while set, head and
      * next requests return false and never call back.
@@ -99,11 +105,15 @@
      */
     public boolean getHeadMessages(long time, final MsgQueryCallback callback) {
         if (mOngoing) return false;
-        // The cursor is set even when no user is logged in; the call still returns true, and the
-        // caller gets ERROR_NO_LOGIN synchronously.
-        mTimestamp = time;
-
-        getMessages(mTimestamp, callback);
+        // Before any request has succeeded there is no position to lose, so the start time is
+        // kept for getNextMessages even if this request fails. Later on, only the result moves
+        // the cursor. With no user logged in the call still returns true, and the caller gets
+        // ERROR_NO_LOGIN synchronously.
+        if (!mCursorSettled) {
+            mTimestamp = time;
+        }
+
+        getMessages(time, callback);
         return true;
     }
 
@@ -114,6 +124,7 @@
      * 获取列表下一页消息
      * 本地数据库获取和远程消息拉取
      * 获取到的消息可以为RecyclerView的第2~N页提供数据
+     * 可以在上一页的回调中直接调用
      * @param callback  回调
      * @return true  已发出请求(不表明一定会有回调)
      *         false 上次请求还未返回,本次请求失败
@@ -130,7 +141,7 @@
      * @param time 从这个时间点开始获取
      * @param callback 消息获取完成后的回调
      */
-    private void getMessages(long time, final MsgQueryCallback callback) {
+    private void getMessages(final long time, final MsgQueryCallback callback) {
         if(!isAccountLogin()) {
             if (callback != null) {
                 callback.onResult(MsgQueryCallback.ErrorCode.ERROR_NO_LOGIN, MsgQueryCallback.ResultCode.ERROR, null);
@@ -145,17 +156,11 @@
             @Override
             public void onResult(int errorCode, int resultCode, List<MessageEntity> entities) {
                 mOngoing = false;
+                // Must come before the caller's callback, which may request another page or
+                // change the list.
+                moveCursor(time, resultCode, entities);
                 if (callback != null) {
                     callback.onResult(errorCode, resultCode, entities);
-                }
-                // The cursor moves only after the caller's callback has returned, and only on a
-                // non-empty page. For example, a last entry at msg_time 1000 gives a cursor of
-                // 999, so that entry is not fetched again by a request that includes messages at
-                // exactly its time. A null or empty page leaves the cursor unchanged.
-                if (entities != null && !entities.isEmpty()) {
-                    int size = entities.size();
-                    MessageEntity entity = entities.get(size - 1);
-                    mTimestamp = entity.getMsg_time() - 1;
                 }
             }
         };
@@ -173,6 +178,23 @@
 
 
     /**
+     * Places the cursor after a finished request. For example, a last entry at msg_time 1000
+     * gives a cursor of 999, so that entry is not fetched again by a request that includes
+     * messages at exactly its time. An empty page sets the cursor to the requested time, unless
+     * the request failed, in which case the cursor stays where it was.
+     */
+    private void moveCursor(long time, int resultCode, List<MessageEntity> entities) {
+        if (entities != null && !entities.isEmpty()) {
+            MessageEntity entity = entities.get(entities.size() - 1);
+            mTimestamp = entity.getMsg_time() - 1;
+            mCursorSettled = true;
+        } else if (resultCode != MsgQueryCallback.ResultCode.ERROR) {
+            mTimestamp = time;
+            mCursorSettled = true;
+        }
+    }
+
+    /**
      * 获取本地消息数量,与网络状态无关
      * @return 消息数量
      */
